The text field builder passes every value straight through to the control. It accepts a negative grow, shrink, font size or max length. It accepts width and height strings such as "200 px" or "wide". It also accepts a default value longer than the max length it sets. None of these fail at build time. They only show up later as a control the client renders oddly, or one whose initial value is already invalid. The builder should reject such values when they are given, and report which field key they belong to. Valid configurations must keep building exactly as before.

Today the builder is a thin relay. Each setter writes its argument straight into the FieldAp or the TextField and returns the builder. setGrow and setShrink forward any int. setFontSize forwards any int. setWidth and setHeight wrap any string in a LocaleString. setMaxLength forwards any int to the TextField, and setDefValue forwards any string. build then links the TextField into the FieldAp, attaches the Style and hands back the FieldAp. Nothing anywhere looks at a value, so the builder has no idea whether the control it produces makes sense.

That matters because this builder is the only place where these values meet before they become metadata. A negative grow or shrink is meaningless for a flex item. A negative max length or font size has no sensible reading either. A width of "200 px", with a space, or a misspelt unit is wrapped in a LocaleString exactly like "200px" and goes to the client unchanged. The worst case is the cross-field one. With setMaxLength(5) and setDefValue("abcdefg"), the control is built with a default of seven characters under a limit of five, so the form opens already holding a value its own rule forbids. At present both calls succeed and build returns the FieldAp without complaint.

I want the single-value rules to fail in the setter itself. That puts the stack trace on the line that passed the bad value, which is where a developer needs it. The cross-field rule cannot work that way. setMaxLength and setDefValue may come in either order, and a check inside setDefValue would miss a limit set afterwards. So the comparison of default value and max length belongs in build, which is the one moment both are final.

The builder cannot ask the TextField what max length it carries without relying on getters I have not seen called here. So I record the last values myself in two nullable fields, an Integer maxLength and a String defValue. Null means the setter has never been called, and in that case the check is skipped. I do not know the TextField's own default limit, and guessing it would risk rejecting configurations that work today.

I also check the default value only against a positive max length. setMaxLength will refuse negatives, but zero stays allowed, because I cannot tell whether the platform reads zero as "no limit". If it does, comparing every default value against zero would wrongly fail any field that sets both. Zero is the same doubt for font size, so setFontSize rejects only values below zero. Grow and shrink follow the same non-negative rule, which matches flex semantics, where zero is an ordinary value.

For width and height, an accepted form is a non-negative number, optionally with a decimal part, optionally followed by px, %, em, rem, vw, vh or pt, or else the keyword auto. "200px" matches, as does the test caller's setWidth("200px"). "50%" and "1.5em" match too. A bare "32" is accepted because the unit is optional. "200 px" does not match because of the space, and neither does "wide". A null width or height is passed through untouched, as it is now, so only strings that are actually malformed change behaviour. I leave radius alone, because radius values can legitimately hold several lengths, one per corner, and a single-length pattern would reject them.

I thought about validating the colour setters too. Colours can reasonably be written in many forms, including hex of several lengths, rgb, rgba and keywords. A pattern strict enough to be useful would likely reject something the client accepts, so I leave colours as they are rather than guess. The int style codes, fieldStyle and editStyle, are opaque numbers whose valid range I do not know, so they stay unchecked as well.

The exception types follow the split between the two kinds of rule. A bad argument to a setter is an IllegalArgumentException. The inconsistent pair found in build is an IllegalStateException, because neither value is wrong alone; the builder as a whole is. Every message names the control key and the offending property, for example "Field 'remark': maxLength must not be negative, but was -1." When a form is assembled from many builders, the key is what identifies which one failed. The builder therefore needs the key as a field, assigned in the constructor next to the existing setKey and setId calls. Only String.format from the standard library and java.util.regex.Pattern are needed, and Pattern requires one new import.

The length check uses String.length, which counts UTF-16 units. A Chinese default value counts one per character, which is what a user would expect. Characters outside the basic plane count two. I accept that for now, since I have no evidence of how the platform itself counts against the max length.

build runs the cross check before it links the TextField and sets the Style. A failing build therefore leaves the FieldAp without a newly attached field. That is slightly cleaner than linking first and throwing afterwards. The existing build comment says a setter used after build still changes the returned control. That stays true, but it now needs one more sentence: a setter called after build is still checked on its own, while the comparison of default value and max length runs again only on the next build. I add that so the comment does not imply the returned control was fully validated.

The header comment at the top of the file describes what the builder does. I extend it with one sentence on what the setters reject and what build refuses, so readers of the class learn about the exceptions before they meet them. The javadoc on setDefValue gets a note that its length is compared only in build, so the two setters may be called in either order. The height comment already explains the LocaleString wrapping. I extend it to say the string must be a plain CSS length or auto.

Here are two concrete runs. The known caller builds "remark" with name "备注", width "200px" and max length 20. Under the present lines it gets a FieldAp whose TextField has max length 20. Under the new lines, "200px" matches the pattern, 20 is not negative, and no default value was set. The build check skips and the caller gets the same FieldAp as before. Now take a builder for key "code" with setMaxLength(5) and setDefValue("abcdefg"). Today build returns a control whose default is longer than its limit. After the change, build throws IllegalStateException with "Field 'code': default value has 7 characters, more than maxLength 5." and never links the TextField.

Tests should pin both sides. On the accepting side: the existing remark case, width "50%", height "auto", a bare "32", max length 0 together with a long default value, and a default value equal in length to the max length. On the rejecting side: setGrow(-1), setShrink(-1), setFontSize(-1) and setMaxLength(-1) each throw IllegalArgumentException naming the property. setWidth("200 px") and setHeight("wide") throw as well. The seven-over-five pair should throw from build whichever order the two setters are called in. A null width should still build, to confirm that behaviour is unchanged for that input.

@@ -4,8 +4,13 @@
  * constructor gives both objects the same key and id, each setter writes into one of them, and the
  * inherited style setters gather margin, padding and border. build puts the TextField into the
  * FieldAp, attaches the Style and returns the FieldAp.
+ * Setters reject values the client cannot render (negative grow, shrink, font size or max length,
+ * and width or height strings that are not a plain CSS length), and build refuses a default value
+ * longer than a positive max length.
  */
 package kd.swc.hsbp.common.control;
+
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.metadata.entity.commonfield.TextField;
@@ -31,9 +36,33 @@
 		private TextField textField = new TextField();
 
 		/**
+		 * Width and height accepted by setWidth and setHeight: a non-negative number with an
+		 * optional CSS unit, for example 200px, 32px, 50% or 1.5em, or the keyword auto.
+		 */
+		private static final Pattern LENGTH_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?(px|%|em|rem|vw|vh|pt)?$");
+
+		private static final String AUTO = "auto";
+
+		/**
+		 * Key of the control, repeated in every validation message so the faulty field can be found.
+		 */
+		private final String key;
+
+		/**
+		 * Last max length set, null while setMaxLength has not been called.
+		 */
+		private Integer maxLength;
+
+		/**
+		 * Last default value set, null while setDefValue has not been called.
+		 */
+		private String defValue;
+
+		/**
 		 * One string serves as key and id of both objects, so they share a single identifier.
 		 */
 		public Builder(String key) {
+			this.key = key;
 			fieldAp.setKey(key);
 			fieldAp.setId(key);
 			textField.setKey(key);
@@ -44,11 +73,18 @@
 		 * 文本框组设置集
 		 */
 		public Builder setGrow(int grow) {
+			checkNotNegative("grow", grow);
 			fieldAp.setGrow(grow);
 			return this;
 		}
 
+		/**
+		 * 收缩比例,不能为负数
+		 * @param shrink
+		 * @return
+		 */
 		public Builder setShrink(int shrink) {
+			checkNotNegative("shrink", shrink);
 			fieldAp.setShrink(shrink);
 			return this;
 		}
@@ -119,6 +155,7 @@
 		 * @return
 		 */
 		public Builder setFontSize(int fontsize) {
+			checkNotNegative("fontSize", fontsize);
 			fieldAp.setFontSize(fontsize);
 			return this;
 		}
@@ -129,15 +166,17 @@
 		 * @return
 		 */
 		public Builder setWidth(String width) {
+			checkLength("width", width);
 			fieldAp.setWidth(new LocaleString(width));
 			return this;
 		}
 
 		/**
 		 * Height, like width and name, is wrapped in LocaleString, so callers can pass plain
-		 * strings such as PX_32.
+		 * strings such as PX_32. Like width, it must be a plain CSS length or auto.
 		 */
 		public Builder setHeight(String height) {
+			checkLength("height", height);
 			fieldAp.setHeight(new LocaleString(height));
 			return this;
 		}
@@ -190,17 +229,23 @@
 		public Builder setMaxLength(int maxLength) {
 			// Max length, default value, edit style and must-input go onto the TextField, not the
 			// FieldAp, and apply to the control only after build links the two.
+			checkNotNegative("maxLength", maxLength);
 			textField.setMaxLength(maxLength);
+			this.maxLength = maxLength;
 			return this;
 		}
 
 		/**
 		 * 默认值
+		 * <p>
+		 * Its length is compared with a positive max length only in build, so the two setters may be
+		 * called in either order.
 		 * @param defValue
 		 * @return
 		 */
 		public Builder setDefValue(String defValue) {
 			textField.setDefValue(defValue);
+			this.defValue = defValue;
 			return this;
 		}
 
@@ -220,11 +265,43 @@
 		}
 
 
+		private void checkNotNegative(String property, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(String.format(
+						"Field '%s': %s must not be negative, but was %d.", key, property, value));
+			}
+		}
+
+		private void checkLength(String property, String value) {
+			if (value == null) {
+				return;
+			}
+			if (!AUTO.equals(value) && !LENGTH_PATTERN.matcher(value).matches()) {
+				throw new IllegalArgumentException(String.format(
+						"Field '%s': %s '%s' is not a CSS length such as 200px, 50%% or auto.", key, property,
+						value));
+			}
+		}
+
+		private void checkDefValueFitsMaxLength() {
+			if (maxLength == null || maxLength <= 0 || defValue == null) {
+				return;
+			}
+			if (defValue.length() > maxLength) {
+				throw new IllegalStateException(String.format(
+						"Field '%s': default value has %d characters, more than maxLength %d.", key,
+						defValue.length(), maxLength));
+			}
+		}
+
 		/**
 		 * Each call relinks the TextField and reattaches the Style, then returns the same FieldAp,
-		 * so a setter used after build still changes the returned control.
+		 * so a setter used after build still changes the returned control. Before linking, build
+		 * checks that the default value fits a positive max length; a setter used after build is
+		 * still checked on its own, but that comparison runs again only on the next build.
 		 */
 		public FieldAp build() {
+			checkDefValueFitsMaxLength();
 			fieldAp.setField(textField);
 			fieldAp.setStyle(getStyle());
 			return fieldAp;
